The audiobook player shows how far the current chapter has played, but the progress bar is display only. Touching it does nothing, so a listener who wants to replay a passage or jump ahead within a chapter has no way to do it from the bar.

Let the listener tap or drag along the bar to pick a position. During a drag the bar should stay under the finger, and the chosen position should reach the owner of the screen once, on release. Screens that do not ask for seeking must look and behave as they do now.

AudioContent passes a progress value to AnimatedProgressBar and gets nothing back. The bar takes a progress float, colours, a height and an animation spec, eases toward the new value with animateFloatAsState and forwards the result to SimpleProgressBar. No parameter could carry a position outward and no gesture is attached, so the bar can only report playback. The gap is in the signatures as much as in the drawing.

The screen is written so that state lives with the caller, and I want to keep that. The new piece is therefore an optional onSeek callback that receives a fraction from 0 to 1, the same scale that progress already uses. It defaults to null on both AudioContent and AnimatedProgressBar, and with null no pointer handling is attached. I put it last in each parameter list, so named and positional calls keep their meaning. The exception is a call that passes the voice-selection lambda in trailing position after the parentheses: that lambda would bind to onSeek instead, so call sites need a quick check for that form.

The gesture belongs in AnimatedProgressBar and not in SimpleProgressBar, because of the easing. If the bar below tracked the finger itself, letting go would throw the thumb back to the old eased value and then slide it forward again. Holding the drag position next to the animation lets me feed it in as the animation target, so the eased value is already under the finger at release and moves on from there.

While a drag is active the target is the finger position and the spec is snap(). With the present 500ms tween the thumb would trail the finger by a visible distance. Playback updates that arrive during the drag do not move the bar, because dragProgress takes precedence over progress. On release onSeek is called first and dragProgress is cleared after it, so a caller that updates progress straight away gives the animation the new target. A caller that updates later will see the bar start easing toward the old value before it turns, and a caller that ignores the seek will see it ease back, which is honest feedback.

I report a drag only when it ends. Calling onSeek on every movement would ask for a new playback position many times per second, and restarting speech is probably not cheap. A tap reports once as well and leaves dragProgress alone, so the bar eases to the tapped point once the caller accepts it. Tap and drag are two separate detectors. The drag detector consumes the movement after touch slop, which cancels the pending tap, so one gesture should never report twice.

The conversion from touch to fraction is a small pure function. Take a bar 888 pixels wide. Today a touch at x = 444 has no effect. With the new lines it gives 444 / 888 = 0.5, and onSeek receives 0.5. If a finger slides off the left end to x = -30, the raw ratio is about -0.03 and is clamped to 0, and x = 950 is clamped to 1. The caller never gets a value outside the documented range.

The width used there has to be the width of the bar itself. AudioContent passes a modifier with 16dp of padding on each side, and I append the pointer input after that modifier, so the size it sees already excludes the padding. In a right-to-left layout Compose mirrors start-aligned content, so the bar should fill from the right, while pointer x still counts from the left. The function inverts the fraction in that case: x = 222 on the same bar gives 0.25 left to right and 0.75 right to left.

Two lifetime details matter. The pointer block keeps running across recompositions, so it reads the callback through rememberUpdatedState and does not hold on to a stale lambda. If onSeek becomes null in the middle of a drag, the gesture is torn down without a cancel callback, and dragProgress would then freeze the bar. Keying the remembered state on whether onSeek is null resets it.

The bar is only 8dp tall by default, which is thin for a finger. Compose extends touch hit testing of small pointer targets up to the minimum touch target size, so I leave the layout alone and do not add height that would shift the controls below. How comfortable that feels still has to be checked on a device. The comments that describe the screen as driven only by its parameters need a qualification, because the drag position is now held locally for a moment.

Tests should pin down that a tap at the middle reports about 0.5 exactly once, that a drag reports nothing until release and then its last position once, and that dragging past either end yields 0 or 1. They should also check that a cancelled drag reports nothing, that right-to-left inverts the result, and that a null onSeek leaves the bar inert.

@@ -3,7 +3,8 @@
  * and the title, the cover, chapter text, a row of action items, an animated progress bar, chapter
  * and play controls, and a voice-selection bar. AudioContent keeps no state of its own; it renders
  * only from its parameters and hands each tap to the matching callback, so the caller must
- * recompose with new values such as progress or isPlaying to change the screen.
+ * recompose with new values such as progress or isPlaying to change the screen. The one exception
+ * is a drag on the progress bar, which follows the finger by itself until it is released.
  * AnimatedProgressBar eases each progress change and passes the eased value to SimpleProgressBar,
  * which sizes the fill and places the thumb from the measured width. Item, ItemDisable and
  * ItemPrev share one icon-over-label layout, and VideoControlBar wraps its three buttons in
@@ -14,10 +15,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,16 +43,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -59,7 +70,8 @@
 
 /**
  * The screen is stateless: every displayed value arrives as a parameter and every user action
- * calls one of the lambdas, so the screen state lives with the caller.
+ * calls one of the lambdas, so the screen state lives with the caller. Only the finger position
+ * during a drag on the progress bar is held locally; with onSeek null the bar ignores touches.
  */
 @Composable
 fun AudioContent(
@@ -80,7 +92,8 @@
     speechRate: () -> Unit,
     showTimeDialog: () -> Unit,
     showChListDialog: () -> Unit,
-    showChangAudioType: () -> Unit
+    showChangAudioType: () -> Unit,
+    onSeek: ((Float) -> Unit)? = null
 ){
     // Box children stack in order, so the blurred backdrop is drawn first and the Column's content
     // is painted on top of it.
@@ -166,7 +179,7 @@
             AnimatedProgressBar(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp,top = 30.dp)
-                    .fillMaxWidth(), progress = progress)
+                    .fillMaxWidth(), progress = progress, onSeek = onSeek)
             // 视频控制条
             VideoControlBar(
                 modifier = Modifier
@@ -300,19 +313,56 @@
     progressColor: Color = Color.White, // 进度条颜色
     backgroundColor: Color = Color(0x33FFFFFF), // 背景颜色
     height: Dp = 8.dp, // 进度条高度
-    animationSpec: AnimationSpec<Float> = tween(500) // 动画效果
+    animationSpec: AnimationSpec<Float> = tween(500), // 动画效果
+    onSeek: ((Float) -> Unit)? = null // 点击或拖动结束时回调, 范围 0.0 到 1.0, 为 null 时不响应触摸
 ) {
-    // Each time progress changes, animatedProgress moves from its current value toward the new
-    // target over the animationSpec (500ms tween by default), and every intermediate value
-    // recomposes the bar.
+    // Finger position during a drag, null otherwise. The key drops a drag that is cut short because
+    // onSeek became null.
+    var dragProgress by remember(onSeek == null) { mutableStateOf<Float?>(null) }
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Each time the target changes, animatedProgress moves from its current value toward it over
+    // the animationSpec (500ms tween by default), and every intermediate value recomposes the bar.
+    // During a drag the target is the finger position, and snap() applies it without easing.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress, // 目标进度
-        animationSpec = animationSpec, // 动画效果
+        targetValue = dragProgress ?: progress, // 目标进度
+        animationSpec = if (dragProgress != null) snap() else animationSpec, // 动画效果
         label = "progressAnimation"
     )
 
+    val seekModifier = if (onSeek == null) Modifier else Modifier
+        .pointerInput(isRtl) {
+            detectTapGestures(
+                onTap = { offset -> currentOnSeek?.invoke(seekFraction(offset.x, size.width, isRtl)) }
+            )
+        }
+        .pointerInput(isRtl) {
+            detectHorizontalDragGestures(
+                onDragStart = { offset -> dragProgress = seekFraction(offset.x, size.width, isRtl) },
+                onDragEnd = {
+                    // Report first, so the bar eases from the finger to the caller's new progress.
+                    dragProgress?.let { currentOnSeek?.invoke(it) }
+                    dragProgress = null
+                },
+                onDragCancel = { dragProgress = null },
+                onHorizontalDrag = { change, _ ->
+                    dragProgress = seekFraction(change.position.x, size.width, isRtl)
+                }
+            )
+        }
+
     // 调用 SimpleProgressBar 显示动画进度条
-    SimpleProgressBar(modifier = modifier,progress = animatedProgress, progressColor = progressColor, backgroundColor = backgroundColor,height = height)
+    SimpleProgressBar(modifier = modifier.then(seekModifier),progress = animatedProgress, progressColor = progressColor, backgroundColor = backgroundColor,height = height)
+}
+
+/**
+ * Converts a touch x on a bar of the given pixel width to a progress from 0.0 to 1.0; in
+ * right-to-left layouts the bar fills from the right, so the fraction is inverted.
+ */
+private fun seekFraction(x: Float, width: Int, isRtl: Boolean): Float {
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fraction else fraction
 }
 
 @Composable
